When one of these iq tests fails, the report says too little. A wrong post count gives only the xml and two numbers, so a message that posts nothing looks the same as one that posts a bean nobody here listens for. The unknown-namespace check fails with no message at all. On a failed count or emptiness check, the report should name the types of the beans that arrived, the types of those that reached no subscriber, and the xml that caused it. Which inputs pass or fail must stay as it is.

The test learns what the handler does only through EventBus, so a failure is only as clear as what the subscriber recorded. Today receive clears posted, hands over one xml string and asserts a size of 1 with the xml as the message. The input is therefore known, but not the outcome. The check on the unknown namespace is weaker still: it is a bare assertTrue on posted.isEmpty(), so its failure carries no text whatever.

The real ambiguity lies in a count of zero. EventBus picks onEvent methods by parameter type, and the comment above them already admits that a bean type without a method goes unseen. So two quite different faults, a handler that posts nothing and a mapping that yields some other bean class, both end as expected 1 but was 0. Whoever reads that has to start a debugger to find out which of the two it is, although the bus knew the answer at the time.

EventBus can supply the missing fact itself. With its default settings it answers a post that no one subscribes to by posting a NoSubscriberEvent, whose originalEvent field holds the dropped object. An onEvent method for that type can put the object in a second list, unseen. I prefer this to a catch-all onEvent for Object: EventBus also delivers to methods for supertypes, so every expected bean would arrive twice and the count in receive would break. For the same reason unseen has to stay apart from posted, because posted.size() is what decides the test.

The message then comes from one small helper, outcome, used by both checks. It lists the class names in posted, the class names in unseen, and the xml last, since that is the longest part. I use class names and not the beans' own text, because I cannot count on the beans having a useful toString, whereas the class is exactly what the mapping chooses. Full names also show the package, which helps as the beans come from both an im and a live package.

Take the iq with id x1 and the unknown namespace, and suppose a regression made it post a GameStartSendIq. The present check raises an AssertionError without a message. With the helper the message begins with posted [com.talrera.bean.im.GameStartSendIq], without a subscriber [] and ends with the iq. Now suppose a startNotice iq were turned into a bean class that has no method here. Today the report is the xml followed by expected:<1> but was:<0>; afterwards the same numbers follow a text in which posted is [] and the second list names the stray class.

Two limits deserve care. NoSubscriberEvent is sent only when nobody at all takes the bean, so if the running app itself subscribes to some type, that type lands in neither list; the comment on the field should say so and not promise more. Also, unseen has to be cleared wherever posted is, both in receive and before the unknown-namespace message, or the report would blame one input for a bean left over from an earlier one. The dropped event is queued and handled inside the same post call on the posting thread, so the list is filled by the time the assertion runs, provided the handler posts synchronously, which the existing count already relies on.

I leave the verdicts alone. It is tempting to require unseen to be empty for the unknown namespace as well, but that would be a stricter contract and not a clearer report, and it first needs a check of what the handler posts there. The casts at the callers of receive also stay: a wrong but subscribed type already fails with a ClassCastException that names both classes.

Several comments would become false and have to follow: the file header, which describes every onEvent method as appending to posted and speaks of one list being cleared, and the description of receive, which calls the xml the failure message. No additional test is needed, since the new text appears only when an existing assertion fails. Breaking one mapping locally and reading the report is the sensible check.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw XMPP iq strings to IMHeartHandler.handleMsgReceived and checks, through EventBus,
  * which bean each is posted as and what fields it carries. The test object subscribes itself, with
- * one onEvent method per expected bean type, and each method appends to the shared posted list.
- * receive clears that list, hands over one string and requires exactly one post. Setup runs in a
+ * one onEvent method per expected bean type, each appending to the shared posted list, and one for
+ * NoSubscriberEvent, which notes the beans nobody took so that a failure can name them. receive
+ * clears both lists, hands over one string and requires exactly one bean in posted. Setup runs in a
  * fixed order: the server and a new process, the app launch, accepting the notice, and only then
  * registration. Teardown unregisters before finishing the activities.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.NoSubscriberEvent;
 import launcher.Host;
 
 /** Each IQ of the game reaches EventBus as the bean assets/xmpp.xml names for it. */
@@ -37,11 +39,21 @@
      * size refers to one input.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * Events that reached no subscriber at all, cleared together with posted. They only feed the
+     * failure messages; a type that the app itself subscribes to does not show up here.
+     */
+    private final List<Object> unseen = new ArrayList<>();
     private Host host;
+
+    /** EventBus posts this in answer to an event that nobody subscribes to. */
+    public void onEvent(NoSubscriberEvent event) {
+        unseen.add(event.originalEvent);
+    }
 
     /**
      * EventBus delivers to methods named onEvent by parameter type, so a bean type without a
-     * method here goes unseen and fails receive's count.
+     * method here stays out of posted and fails receive's count.
      */
     public void onEvent(StartNoticeIq iq) {
         posted.add(iq);
@@ -81,15 +93,30 @@
     }
 
     /**
-     * Passes the xml to a new IMHeartHandler and asserts exactly one post, with the xml as the
+     * Passes the xml to a new IMHeartHandler and asserts exactly one post, with the outcome as the
      * failure message. The caller's cast then checks the bean type, so the startNotice iq must
      * yield a single StartNoticeIq.
      */
     private Object receive(String xml) {
         posted.clear();
+        unseen.clear();
         new IMHeartHandler().handleMsgReceived(xml);
-        assertEquals(xml, 1, posted.size());
+        assertEquals(outcome(xml), 1, posted.size());
         return posted.get(0);
+    }
+
+    /** Failure text: what arrived, what nobody took, and the xml that caused it. */
+    private String outcome(String xml) {
+        return "posted " + typeNames(posted) + ", without a subscriber " + typeNames(unseen)
+                + " after " + xml;
+    }
+
+    private static List<String> typeNames(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getName());
+        }
+        return names;
     }
 
     @Test
@@ -125,8 +152,10 @@
 
         // Cleared by hand because this call bypasses receive, which would demand one post.
         posted.clear();
+        unseen.clear();
         // An unknown namespace under the same jabber:iq:doll prefix must produce no post at all.
-        new IMHeartHandler().handleMsgReceived("<iq id=\"x1\" type=\"set\" from=\"mk\" to=\"7@mk\"><query xmlns=\"jabber:iq:doll:unknown\"/></iq>");
-        assertTrue(posted.isEmpty());
+        String unknown = "<iq id=\"x1\" type=\"set\" from=\"mk\" to=\"7@mk\"><query xmlns=\"jabber:iq:doll:unknown\"/></iq>";
+        new IMHeartHandler().handleMsgReceived(unknown);
+        assertTrue(outcome(unknown), posted.isEmpty());
     }
 }
